The tests for the realtime messaging client cover the order of calls and a single listener on a single channel, but never show that events are routed. A listener on one channel could hear another joined channel's events, or any event name, and every test would still pass. Reconnecting is not covered either: no test connects again after a disconnect, and none checks that calls are refused once the client is disconnected. Both gaps matter because chat screens rely on per-channel, per-event delivery and on clean reconnects. The routing, the reconnect and those refusals should all be pinned down.

The tests talk to a local RmsServer. The publish helper always sends the event name "chat" and returns the server's "receivers" count. The first test joins lobby and guild, listens for chat on lobby, and publishes one chat event to lobby. It then leaves lobby, disconnects, and checks that nothing more reached the queue. The second test walks through calls made out of order before connect and before join.

No case ever checks that the client routes events. In the first test, the only published event that reaches the queue is a lobby chat event while a lobby chat listener is registered. While that listener is active, guild has no events at all. A client that handed every incoming event to every listener would pass that test unchanged. So would a client that ignored the event name and matched only on the channel. The final "heard.size() is 0" check cannot catch this, because by then the listener has been dropped by the leave.

The header comment states the contract: the order is init, connect, join, then listen or leave, and a refused call returns false. The tests check that contract only on the way in, before connect and before join. They never return to the not-connected state after a disconnect, and they never connect a second time. The first test shows that disconnect clears hasJoined at once. It does not show that a fresh connect starts empty and that join and listen work again afterwards. The sequence disconnect, then connect, is exactly what an app does after losing the network.

First, the helper has to be able to send other event names. I keep the two-argument publish(channel, params) as it is, so the existing calls still send "chat". I add a three-argument form that takes the event name and builds the same JSON object from it. The two-argument form delegates to it with "chat". The payload the server receives for existing calls stays identical: the same app_id, provider_id, channel, event and params keys.

The new tests need the same setup as the first one: initialize, connect, wait for isConnected, join some channels, and wait until all are joined. Three tests would repeat those six lines, so I pull them into a helper that takes the channel names. It runs the same assertions: connect returns true, each join returns true, and it awaits isConnected and then hasJoined on every channel. The first test can use it with "lobby" and "guild" and lose none of its checks. Its own join assertions become the helper's loop. Its await over both channels becomes the helper's await, which fails only if some channel stays unjoined.

The routing test joins lobby and guild. It registers a chat listener and an emote listener on lobby, each with its own queue. The isListening checks confirm both registrations and confirm that guild chat has none. It then publishes two events that no listener should hear, a guild chat event and a lobby "wave" event, and then the emote and chat events that the listeners should hear.

Checking that something did not happen in an asynchronous client is the awkward part. Polling with a timeout only proves the event had not arrived yet. So the wanted events act as markers. The client most likely receives events from the server over one connection in the order they were published. Once the emote payload comes out of its queue, the guild and wave events published before it have probably been handled already. Likewise, once the chat marker arrives, the emote event before it has been handled. After both markers are taken, each queue must be empty. Before that, a guild chat event or a lobby wave event that was wrongly delivered to the lobby chat listener would sit in the chat queue ahead of the marker. The assertEquals on the first value polled would then fail, because it would see the wrong payload instead of {"text":"hi"}.

The receivers count needs care. The first test asserts exactly 1 receiver for a lobby chat event with one client listening, and I follow the same pattern for the emote and chat markers. For the guild event and the wave event, I do not know whether the server counts joined clients or listening ones. I therefore ignore their return values and rely only on what the queues show. For example, publishing ("lobby", "wave", "{}") today would go out with event "chat", because the helper cannot express it. With the new form it goes out as event "wave", and the lobby chat queue must stay empty.

The out-of-order test gets two additions. While lobby is joined, leaving guild, which was never joined, must return false, and hasJoined("guild") must stay false. This sharpens the existing "not yet joined" check from "nothing joined at all" to "this particular channel not joined". After the listen succeeds, isListening must report true. After disconnect, the client is back in the not-connected state. By the contract in the header, a second disconnect, join, leave and listen must all return false, and isListening for lobby chat must be false because disconnect clears local state.

The reconnect test uses the helper with lobby, registers a listener, and disconnects. It checks that the registration is gone. It then connects again and awaits isConnected. Init is not repeated, because the existing test already shows that a second init is refused, so the earlier one must carry over. Right after the new connect, hasJoined("lobby") must be false. join must succeed again, and a new listener must hear a lobby chat event with the payload {"text":"again"}.

In the reconnect test, I cannot assert exactly 1 receiver. The first test already notes that the server may keep counting a disconnected client for a while, so a publish right after the reconnect might report 2. I assert at least 1 and let the queue carry the real check: the new listener must receive the payload. The comment by that assertion says why, so nobody tightens it later.

I also extend the header comment. It now says that events reach a listener only for its own channel and event name, and that a disconnected client can connect and join again. These are the two new properties the tests pin down, and the comment stays true. No existing assertion is loosened, and the two existing tests keep every check. The first test's setup now runs through the helper, with the same assertions in the same order.

The reconnect test and the out-of-order test both end with a disconnect, like the existing tests, so the client does not stay connected to the server. The routing test ends while still connected, as the first test did before its own disconnect. I add a disconnect there too, so the later tests do not see a leftover client counted by the server.

@@ -2,7 +2,8 @@
  * Exercises RmsClient against a local RmsServer. Calls must come in the order init, connect, join
  * and then listen or leave, and each call returns false when it is refused. Connect, join and
  * leave finish asynchronously, so the tests poll with await. publish reports how many clients the
- * server delivered an event to.
+ * server delivered an event to. Events reach a listener only for its own channel and event name,
+ * and a client that has disconnected can connect and join again.
  */
 package jp.cyriria.sdk.web;
 
@@ -63,19 +64,40 @@
     }
 
     private static int publish(String channel, String params) throws Exception {
+        return publish(channel, "chat", params);
+    }
+
+    private static int publish(String channel, String event, String params) throws Exception {
         return RmsServer.start().publish(new JSONObject().put("app_id", "kawa").put("provider_id", "cyriria")
-                .put("channel", channel).put("event", "chat").put("params", new JSONObject(params)))
+                .put("channel", channel).put("event", event).put("params", new JSONObject(params)))
                 .getInt("receivers");
     }
 
-    @Test
-    public void aListenerGetsTheEventsOfItsJoinedChannelUntilLeave() throws Exception {
+    /**
+     * Initializes and connects a client, then joins the given channels and waits until all of them
+     * are joined.
+     */
+    private static RmsClient joined(final String... channels) throws Exception {
         final RmsClient rms = initialized();
         assertTrue(rms.connect());
         await(rms::isConnected);
-        assertTrue(rms.join("lobby"));
-        assertTrue(rms.join("guild"));
-        await(() -> rms.hasJoined("lobby") && rms.hasJoined("guild"));
+        for (String channel : channels) {
+            assertTrue(rms.join(channel));
+        }
+        await(() -> {
+            for (String channel : channels) {
+                if (!rms.hasJoined(channel)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rms;
+    }
+
+    @Test
+    public void aListenerGetsTheEventsOfItsJoinedChannelUntilLeave() throws Exception {
+        final RmsClient rms = joined("lobby", "guild");
         final BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
         assertTrue(rms.listen("lobby", "chat", args -> heard.add(args[0])));
         // Exactly one receiver: this client, listening on lobby.
@@ -102,6 +124,31 @@
     }
 
     @Test
+    public void aListenerHearsOnlyItsOwnChannelAndEvent() throws Exception {
+        final RmsClient rms = joined("lobby", "guild");
+        final BlockingQueue<Object> chats = new LinkedBlockingQueue<Object>();
+        final BlockingQueue<Object> emotes = new LinkedBlockingQueue<Object>();
+        assertTrue(rms.listen("lobby", "chat", args -> chats.add(args[0])));
+        assertTrue(rms.listen("lobby", "emote", args -> emotes.add(args[0])));
+        assertTrue(rms.isListening("lobby", "chat"));
+        assertTrue(rms.isListening("lobby", "emote"));
+        assertFalse(rms.isListening("guild", "chat"));
+
+        // guild is joined but has no listener, and wave has no listener on lobby, so neither event
+        // may reach a queue. The events after them act as markers: once a marker arrives,
+        // everything published before it has been handled too.
+        publish("guild", "{\"text\":\"elsewhere\"}");
+        publish("lobby", "wave", "{}");
+        assertEquals(1, publish("lobby", "emote", "{\"text\":\"bow\"}"));
+        assertEquals("{\"text\":\"bow\"}", String.valueOf(emotes.poll(20, TimeUnit.SECONDS)));
+        assertEquals(1, publish("lobby", "{\"text\":\"hi\"}"));
+        assertEquals("{\"text\":\"hi\"}", String.valueOf(chats.poll(20, TimeUnit.SECONDS)));
+        assertEquals(0, chats.size());
+        assertEquals(0, emotes.size());
+        assertTrue(rms.disconnect());
+    }
+
+    @Test
     public void callsOutOfOrderAreRefused() throws Exception {
         final RmsClient rms = initialized();
         // A second init after a successful one is refused. Before connect, join, leave, listen and
@@ -120,10 +167,42 @@
         assertTrue(rms.join("lobby"));
         await(() -> rms.hasJoined("lobby"));
         // Joining the same channel twice is refused, and so is registering the same listener
-        // twice.
+        // twice. Leaving a channel that was never joined is refused too.
         assertFalse(rms.join("lobby"));
+        assertFalse(rms.leave("guild"));
+        assertFalse(rms.hasJoined("guild"));
         assertTrue(rms.listen("lobby", "chat", IGNORE));
         assertFalse(rms.listen("lobby", "chat", IGNORE));
+        assertTrue(rms.isListening("lobby", "chat"));
+        assertTrue(rms.disconnect());
+        // Once disconnected, a second disconnect and join, leave and listen are refused again.
+        assertFalse(rms.disconnect());
+        assertFalse(rms.join("lobby"));
+        assertFalse(rms.leave("lobby"));
+        assertFalse(rms.listen("lobby", "chat", IGNORE));
+        assertFalse(rms.isListening("lobby", "chat"));
+    }
+
+    @Test
+    public void aDisconnectedClientCanConnectAndJoinAgain() throws Exception {
+        final RmsClient rms = joined("lobby");
+        assertTrue(rms.listen("lobby", "chat", IGNORE));
+        assertTrue(rms.disconnect());
+        assertFalse(rms.isListening("lobby", "chat"));
+
+        // A new connect starts from an empty state: nothing is joined or listened to until the
+        // client joins again.
+        assertTrue(rms.connect());
+        await(rms::isConnected);
+        assertFalse(rms.hasJoined("lobby"));
+        assertTrue(rms.join("lobby"));
+        await(() -> rms.hasJoined("lobby"));
+        final BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
+        assertTrue(rms.listen("lobby", "chat", args -> heard.add(args[0])));
+        // The server may still count the old connection for a while, so the receivers are only
+        // required to include the new listener.
+        assertTrue(publish("lobby", "{\"text\":\"again\"}") >= 1);
+        assertEquals("{\"text\":\"again\"}", String.valueOf(heard.poll(20, TimeUnit.SECONDS)));
         assertTrue(rms.disconnect());
     }
 }
